The options test only half checks the isolation it claims to cover. After a request sets a placeholder, an override size, skip-memory-cache and center crop, it confirms that just the placeholder stayed out of the manager's defaults. It never checks that the next request from the same manager starts clean, or that the download builder's priority and cache strategy stay on that builder. For the shared center-crop options, it checks a single change only. A builder or options object that leaks state through any other option would still pass. The test should catch such leaks.

The first test installs a Glide instance with `ImageRequestManager` as the factory. It builds one request with `manager.b("photo.png")` and chains four setters onto it. It then checks that each value is recorded under the key naming the call: `d(int)`, `a(int,int)`, `c(boolean)` and `d()`. The only check that these settings did not spread is `assertNull(manager.getOptions().get("d(int)"))`. The comment above it says the manager's defaults are left as they were, but the line checks one key out of four.

That is the weakness. Suppose a builder wrote into the manager's options directly, instead of taking a copy, for everything except the placeholder. After `setOverrideSize(10, 20)` the defaults would hold `[10, 20]` under `a(int,int)`, and the test would still pass. The same goes for skip-memory-cache, where `c(boolean)` would be true on the defaults. Such a leak is what a user would notice most: every later image from that manager would come out cropped or skip the memory cache. The test should therefore check all four keys on the defaults. It should also check that `request.b()` is not the very object `manager.getOptions()` returns.

Checking the defaults is not enough, because a manager could also hand the previous builder's options to the next request. So I want a second request, `manager.b("other.png")`, with its model checked and all four keys checked as null. The first request should still report `"photo.png"` and a placeholder of 1 afterwards. That shows the second request did not overwrite the first one's state either. I rely on the defaults holding no `d(int)`, which the test already asserts. It is probably also true for the other three keys, since the defaults are presumably a plain options object.

The download part has the same gap. The builder from `manager.c()` carries `j_2.LOW` under `a(j_2)` and `h_2.DATA` under `a(h_2)`, but nothing checks where those values end up. If they leaked into the manager, ordinary requests would load at low priority and cache only the source data. So I check that the defaults have neither key and that a fresh `manager.b("photo.png")` after the download has neither key either. A second `manager.c()` should still report both values; a builder that was cleared or consumed by the first one would fail that. The null checks on the defaults are an inference: that the manager's defaults set no priority and no cache strategy of their own probably holds, but it still has to be checked against the manager.

In the second test, `centerCrop.d(5)` is shown to produce a new object, and the shared instance still lacks `d(int)`. That covers one change only. A plausible fault is an options object that copies on its first change and then keeps handing back that same copy, mutating it in place. With `centerCrop.d(7)` called next, that fault makes `changed.get("d(int)")` read 7 rather than 5. Today no line catches this. I add the second change and assert that `changedAgain` differs from both `centerCrop` and `changed`. I also assert that `changed` still holds 5, `changedAgain` holds 7, and the shared instance still holds no `d(int)`. I also confirm that the shared instance keeps `c()` true and that `centerCrop()` still returns it after these calls.

`withPlaceholder` gets the same treatment. The current line only checks that one call records 3. If the factory cached its result the way `centerCrop()` does, `withPlaceholder(4)` could overwrite the value seen through the earlier object. I keep the result of `withPlaceholder(3)` and call `withPlaceholder(4)`. The earlier object must still read 3 and the new one 4, and `centerCrop` must still have no `d(int)`.

I considered a single helper that compares every option of two objects. It would need a way to list all options, and the test only uses `get(String)`. Checking the named keys one by one fits the test's existing style, names the exact call that leaked when something fails, and needs nothing beyond calls the test already makes.

No existing assertion becomes weaker. Every current check is kept, and the new ones go next to the checks they extend. Only the comment on the defaults changes, because it now covers all recorded calls, and the header comment gains the promise about later requests. `GlideHelper.resetGlide()` still runs after each test, so the extra requests do not affect the other test.

@@ -1,7 +1,8 @@
 /*
  * Installs a Glide instance built with ImageRequestManager as its manager factory. It then checks
  * that the manager is reused, that builders from it record each option under a key naming the
- * call, and that shared option objects are copied on change rather than modified.
+ * call without leaking it into the manager's defaults or into later requests, and that shared
+ * option objects are copied on change rather than modified.
  */
 package com.galleto.application;
 
@@ -47,8 +48,25 @@
         assertEquals(Arrays.asList(10, 20), request.b().get("a(int,int)"));
         assertEquals(true, request.b().get("c(boolean)"));
         assertEquals(true, request.b().get("d()"));
-        // The manager's defaults are left as they were.
+        // The builder works on its own copy, so none of the recorded calls reach the manager's
+        // defaults.
+        assertNotSame(manager.getOptions(), request.b());
         assertNull(manager.getOptions().get("d(int)"));
+        assertNull(manager.getOptions().get("a(int,int)"));
+        assertNull(manager.getOptions().get("c(boolean)"));
+        assertNull(manager.getOptions().get("d()"));
+
+        // A later request from the same manager starts from the defaults, not from the options
+        // of the request built before it.
+        ImageRequestBuilder<Drawable> next = manager.b("other.png");
+        assertEquals("other.png", next.model);
+        assertNull(next.b().get("d(int)"));
+        assertNull(next.b().get("a(int,int)"));
+        assertNull(next.b().get("c(boolean)"));
+        assertNull(next.b().get("d()"));
+        // The first request keeps its own values.
+        assertEquals("photo.png", request.model);
+        assertEquals(1, request.b().get("d(int)"));
 
         // manager.c() gives a builder whose transcode class is File. Its options hold j_2.LOW and
         // h_2.DATA under the keys a(j_2) and a(h_2).
@@ -56,6 +74,17 @@
         assertEquals(File.class, download.transcodeClass);
         assertEquals(c.c.a.j_2.LOW, download.b().get("a(j_2)"));
         assertEquals(c.c.a.r.p.h_2.DATA, download.b().get("a(h_2)"));
+        // The download settings stay on that builder: neither the manager's defaults nor a later
+        // request pick up the priority or the cache strategy.
+        assertNull(manager.getOptions().get("a(j_2)"));
+        assertNull(manager.getOptions().get("a(h_2)"));
+        ImageRequestBuilder<Drawable> afterDownload = manager.b("photo.png");
+        assertNull(afterDownload.b().get("a(j_2)"));
+        assertNull(afterDownload.b().get("a(h_2)"));
+        // A second download builder still gets both settings.
+        ImageRequestBuilder<File> secondDownload = manager.c();
+        assertEquals(c.c.a.j_2.LOW, secondDownload.b().get("a(j_2)"));
+        assertEquals(c.c.a.r.p.h_2.DATA, secondDownload.b().get("a(h_2)"));
     }
 
     @Test
@@ -70,7 +99,24 @@
         assertEquals(true, changed.get("c()"));
         assertEquals(5, changed.get("d(int)"));
         assertNull(centerCrop.get("d(int)"));
+        // The shared instance keeps its own option, and later lookups still return it unchanged.
+        assertEquals(true, centerCrop.get("c()"));
+        assertSame(centerCrop, AppRequestOptions.centerCrop());
+        // A second change on the shared instance gives another new object and leaves the first
+        // changed copy alone.
+        AppRequestOptions changedAgain = centerCrop.d(7);
+        assertNotSame(centerCrop, changedAgain);
+        assertNotSame(changed, changedAgain);
+        assertEquals(7, changedAgain.get("d(int)"));
+        assertEquals(5, changed.get("d(int)"));
+        assertNull(centerCrop.get("d(int)"));
         // withPlaceholder(3) records 3 under d(int), the same key that setPlaceholderResId uses.
-        assertEquals(3, AppRequestOptions.withPlaceholder(3).get("d(int)"));
+        // Each call keeps its own value, so a later withPlaceholder(4) does not overwrite it.
+        AppRequestOptions placeholder = AppRequestOptions.withPlaceholder(3);
+        assertEquals(3, placeholder.get("d(int)"));
+        AppRequestOptions otherPlaceholder = AppRequestOptions.withPlaceholder(4);
+        assertEquals(4, otherPlaceholder.get("d(int)"));
+        assertEquals(3, placeholder.get("d(int)"));
+        assertNull(centerCrop.get("d(int)"));
     }
 }
